Building this scroll screen's binding means calling a 33-argument constructor. Five cards, five rows, nine list views and five text views share types. The card parameters also run in alphabetical rather than numeric order. A caller who passes two same-typed views in the wrong order gets code that compiles but wires fields to the wrong views, and nothing reports it.

Callers need a way to assign each of those views by the name of its field. A view that is left out should be reported by name when the binding is built, not surface later as a null field. The existing constructor must keep working unchanged.

The class is a plain holder. Its one constructor takes a ScrollView followed by 32 more arguments and copies each into a public final field of the same name. It has no inflate or bind method. Every instance comes from some caller that lists the views in exactly the constructor's order. The comments above the constructor and above the row fields already admit the hazard: same-typed neighbours can be swapped without any compile error, so "callers must follow this parameter order exactly".

The risk is bigger than usual because of how the types cluster. There are five ConstraintLayout cards, two Group fields, five ItemRowBinding rows, six RecyclerViews, three AutoScrollableRecyclerViews, four MedAceTextViews and one TextView. AutoScrollableRecyclerView probably extends RecyclerView, and MedAceTextView probably extends TextView, so those clusters are effectively larger than their declared types suggest. Within each cluster the compiler checks nothing about which view goes where.

The card order makes this worse. The constructor takes cardFive, cardFour, cardOne, cardThree, cardTwo, in alphabetical order. Suppose a caller writes the natural numeric order and passes a, b, c, d, e meaning cardOne through cardFive. Today the result is cardFive = a, cardFour = b, cardOne = c, cardThree = d and cardTwo = e. Not one of them lands in the right place. All five are wrong, and the first sign is a screen that shows the wrong card when someone toggles it.

What I want is a way to assign each ambiguous view through a method whose name is the field name. Then cardOne can only receive what the caller explicitly calls cardOne. A nested Builder with one setter per field does exactly that, and it leaves the existing constructor untouched for anyone who already calls it correctly. I considered a second constructor that takes arrays in numeric order, such as a cards array and a rows array. That would fix the alphabetical trap but still depend on position inside each array, which is the same weakness in a smaller form. Named setters remove position from the picture entirely.

Seven of the views need no setter: rootView, button, ivImage, progressView, relativeLayout, sectionLayout and spacer. Their declared types are all different: ScrollView, MedAceButton, ShapeableImageView, TrailPeriodCardBinding, RelativeLayout, SectionLayoutBinding and Space. Swapping two of them in a call would be rejected by the compiler, as long as none of these types is a supertype of another, which is probably the case. I therefore take those seven as arguments of build, in the constructor's relative order. That keeps the builder from growing a setter for something that cannot be confused anyway.

The other twenty-six get setters. These are the five cards, the two Groups, the five rows, the six RecyclerViews, the three AutoScrollableRecyclerViews, the four MedAceTextViews and txtOffer. txtOffer needs one even though its type appears only once. A MedAceTextView meant for one of the labels would probably be accepted there. Each setter returns the builder so the calls chain. I declare the builder's own fields in numeric order, cardOne before cardTwo, because that is the order a reader thinks in. The one place that still has to match the constructor's order is the single new ScrollContentBinding call inside build, and it sits right next to the constructor it mirrors.

A builder brings one risk the constructor does not have: a caller can simply forget a setter. The constructor makes every argument mandatory by arity. The builder would otherwise pass null into fields annotated @NonNull, and the failure would appear much later in some unrelated click handler. So build checks all twenty-six builder-held views first. It collects the name of every one that is still null and, if any are missing, throws an IllegalStateException listing them all in one message. Reporting all missing names at once rather than stopping at the first saves a round of fixing them one by one. A small helper pairs each value with its literal name on one line. I chose that over two parallel arrays of values and names, because parallel arrays would reintroduce exactly the positional mismatch this change is meant to remove.

The seven arguments of build are not checked by the builder. They are annotated @NonNull like the constructor's parameters, and they are supplied in the same call that creates the binding, so a caller cannot forget one without a compile error.

For an example, take a caller that sets all twenty-six views but leaves out labelThree. It then calls build with the seven fixed views. Today there is no way to express that call at all. With the builder, the helper appends "labelThree" to the buffer, the buffer is non-empty, and build throws IllegalStateException with the message "Missing views: labelThree". If cardTwo and itemFour are also left out, the message becomes "Missing views: cardTwo, itemFour, labelThree", in the order the checks run.

The card example from earlier changes too. The caller writes cardOne(a), cardTwo(b), cardThree(c), cardFour(d) and cardFive(e). build passes them to the constructor as cardFive = e, cardFour = d, cardOne = a, cardThree = c and cardTwo = b. Every field now ends up holding the view named after it, whatever order the setters were called in.

Several comments become inaccurate once this exists, so they have to change. The header says the constructor "just stores what the caller supplies". That remains true, but a reader should learn there that a builder exists. The row comment says only the positions in the constructor call keep itemOne through itemFive matched. That stops being the only way. The constructor's own comment tells callers to follow the parameter order exactly, and it should point them to the builder as the alternative. The card comment still correctly describes the constructor's order, so I extend it with a note that the setters take the cards by name. The comments on the Groups and on the alternating recycler fields describe the fields themselves, and they stay as they are.

Nothing about the public fields, the constructor signature or getRoot changes. Existing callers compile and behave exactly as before. The additions need no imports, since StringBuilder and IllegalStateException are in java.lang and every view type used by the builder is already imported for the fields.

A test should pin down a few things. Building with a distinct mock for every view must yield a binding in which each of the thirty-three fields is the same instance that was set under that name. The cards in particular should be checked by name, to prove the alphabetical constructor order is handled inside build. Building without one setter must throw IllegalStateException whose message contains exactly that field's name, and omitting several must list them all, comma-separated. Calling a setter twice should leave the last value in place. Reusing one builder to call build twice should give two bindings over the same views, since build does not reset anything.

@@ -3,7 +3,8 @@
  * ConstraintLayout cards, two ConstraintLayout Groups, five ItemRowBinding rows, six
  * RecyclerViews, three AutoScrollableRecyclerViews, a RelativeLayout, a Space, labels and a
  * button. Like LayoutPartBinding it has no inflate method. The constructor just stores what the
- * caller supplies, and getRoot returns the ScrollView.
+ * caller supplies, and getRoot returns the ScrollView. The nested Builder lets callers set every
+ * view whose type repeats by its field name instead of by constructor position.
  */
 package app.binding;
 
@@ -33,7 +34,8 @@
 
   /**
    * The card fields are declared in alphabetical rather than numeric order, cardFive through
-   * cardTwo, and the constructor takes them in the same order.
+   * cardTwo, and the constructor takes them in the same order. Builder takes them by name through
+   * cardOne through cardFive, so that order only matters to direct constructor calls.
    */
   @NonNull
   public final ConstraintLayout cardFive;
@@ -72,8 +74,8 @@
   public final Group relativeContainer;
 
   /**
-   * The five row bindings share a type, so only their positions in the constructor call keep
-   * itemOne through itemFive matched to the right rows.
+   * The five row bindings share a type, so a direct constructor call keeps itemOne through
+   * itemFive matched to the right rows only by position. Builder matches them by setter name.
    */
   @NonNull
   public final ItemRowBinding itemOne;
@@ -148,8 +150,9 @@
 
   /**
    * All five cards share one type, as do the RecyclerViews, the rows and the four MedAceTextViews,
-   * so a call with neighbours swapped compiles and wires fields to the wrong views. Callers must
-   * follow this parameter order exactly.
+   * so a call with neighbours swapped compiles and wires fields to the wrong views. Callers of this
+   * constructor must follow this parameter order exactly; {@link Builder} avoids that by setting
+   * each of those views by name.
    */
   public ScrollContentBinding(@NonNull ScrollView rootView, @NonNull MedAceButton button,
       @NonNull ConstraintLayout cardFive, @NonNull ConstraintLayout cardFour,
@@ -208,4 +211,224 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the views whose types repeat, each through a setter named after its field, so cardOne
+   * can only receive the view the caller calls cardOne. The seven views with distinct types are
+   * passed to {@link #build} directly. build fails with the names of every view that was never set
+   * instead of producing a binding with null fields.
+   */
+  public static final class Builder {
+    private ConstraintLayout cardOne;
+    private ConstraintLayout cardTwo;
+    private ConstraintLayout cardThree;
+    private ConstraintLayout cardFour;
+    private ConstraintLayout cardFive;
+    private Group groupOne;
+    private Group relativeContainer;
+    private ItemRowBinding itemOne;
+    private ItemRowBinding itemTwo;
+    private ItemRowBinding itemThree;
+    private ItemRowBinding itemFour;
+    private ItemRowBinding itemFive;
+    private RecyclerView recyclerOne;
+    private RecyclerView recyclerTwo;
+    private RecyclerView recyclerThree;
+    private RecyclerView recyclerFour;
+    private RecyclerView recyclerFive;
+    private RecyclerView recyclerSix;
+    private AutoScrollableRecyclerView autoScrollListOne;
+    private AutoScrollableRecyclerView autoScrollListTwo;
+    private AutoScrollableRecyclerView autoScrollListThree;
+    private MedAceTextView textFive;
+    private MedAceTextView labelOne;
+    private MedAceTextView labelTwo;
+    private MedAceTextView labelThree;
+    private TextView txtOffer;
+
+    public Builder cardOne(@NonNull ConstraintLayout cardOne) {
+      this.cardOne = cardOne;
+      return this;
+    }
+
+    public Builder cardTwo(@NonNull ConstraintLayout cardTwo) {
+      this.cardTwo = cardTwo;
+      return this;
+    }
+
+    public Builder cardThree(@NonNull ConstraintLayout cardThree) {
+      this.cardThree = cardThree;
+      return this;
+    }
+
+    public Builder cardFour(@NonNull ConstraintLayout cardFour) {
+      this.cardFour = cardFour;
+      return this;
+    }
+
+    public Builder cardFive(@NonNull ConstraintLayout cardFive) {
+      this.cardFive = cardFive;
+      return this;
+    }
+
+    public Builder groupOne(@NonNull Group groupOne) {
+      this.groupOne = groupOne;
+      return this;
+    }
+
+    public Builder relativeContainer(@NonNull Group relativeContainer) {
+      this.relativeContainer = relativeContainer;
+      return this;
+    }
+
+    public Builder itemOne(@NonNull ItemRowBinding itemOne) {
+      this.itemOne = itemOne;
+      return this;
+    }
+
+    public Builder itemTwo(@NonNull ItemRowBinding itemTwo) {
+      this.itemTwo = itemTwo;
+      return this;
+    }
+
+    public Builder itemThree(@NonNull ItemRowBinding itemThree) {
+      this.itemThree = itemThree;
+      return this;
+    }
+
+    public Builder itemFour(@NonNull ItemRowBinding itemFour) {
+      this.itemFour = itemFour;
+      return this;
+    }
+
+    public Builder itemFive(@NonNull ItemRowBinding itemFive) {
+      this.itemFive = itemFive;
+      return this;
+    }
+
+    public Builder recyclerOne(@NonNull RecyclerView recyclerOne) {
+      this.recyclerOne = recyclerOne;
+      return this;
+    }
+
+    public Builder recyclerTwo(@NonNull RecyclerView recyclerTwo) {
+      this.recyclerTwo = recyclerTwo;
+      return this;
+    }
+
+    public Builder recyclerThree(@NonNull RecyclerView recyclerThree) {
+      this.recyclerThree = recyclerThree;
+      return this;
+    }
+
+    public Builder recyclerFour(@NonNull RecyclerView recyclerFour) {
+      this.recyclerFour = recyclerFour;
+      return this;
+    }
+
+    public Builder recyclerFive(@NonNull RecyclerView recyclerFive) {
+      this.recyclerFive = recyclerFive;
+      return this;
+    }
+
+    public Builder recyclerSix(@NonNull RecyclerView recyclerSix) {
+      this.recyclerSix = recyclerSix;
+      return this;
+    }
+
+    public Builder autoScrollListOne(@NonNull AutoScrollableRecyclerView autoScrollListOne) {
+      this.autoScrollListOne = autoScrollListOne;
+      return this;
+    }
+
+    public Builder autoScrollListTwo(@NonNull AutoScrollableRecyclerView autoScrollListTwo) {
+      this.autoScrollListTwo = autoScrollListTwo;
+      return this;
+    }
+
+    public Builder autoScrollListThree(@NonNull AutoScrollableRecyclerView autoScrollListThree) {
+      this.autoScrollListThree = autoScrollListThree;
+      return this;
+    }
+
+    public Builder textFive(@NonNull MedAceTextView textFive) {
+      this.textFive = textFive;
+      return this;
+    }
+
+    public Builder labelOne(@NonNull MedAceTextView labelOne) {
+      this.labelOne = labelOne;
+      return this;
+    }
+
+    public Builder labelTwo(@NonNull MedAceTextView labelTwo) {
+      this.labelTwo = labelTwo;
+      return this;
+    }
+
+    public Builder labelThree(@NonNull MedAceTextView labelThree) {
+      this.labelThree = labelThree;
+      return this;
+    }
+
+    public Builder txtOffer(@NonNull TextView txtOffer) {
+      this.txtOffer = txtOffer;
+      return this;
+    }
+
+    /**
+     * Creates the binding from the views set by name plus the seven views whose types are unique.
+     * Throws IllegalStateException naming every setter-held view that is still unset.
+     */
+    @NonNull
+    public ScrollContentBinding build(@NonNull ScrollView rootView, @NonNull MedAceButton button,
+        @NonNull ShapeableImageView ivImage, @NonNull TrailPeriodCardBinding progressView,
+        @NonNull RelativeLayout relativeLayout, @NonNull SectionLayoutBinding sectionLayout,
+        @NonNull Space spacer) {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, cardOne, "cardOne");
+      appendIfMissing(missing, cardTwo, "cardTwo");
+      appendIfMissing(missing, cardThree, "cardThree");
+      appendIfMissing(missing, cardFour, "cardFour");
+      appendIfMissing(missing, cardFive, "cardFive");
+      appendIfMissing(missing, groupOne, "groupOne");
+      appendIfMissing(missing, relativeContainer, "relativeContainer");
+      appendIfMissing(missing, itemOne, "itemOne");
+      appendIfMissing(missing, itemTwo, "itemTwo");
+      appendIfMissing(missing, itemThree, "itemThree");
+      appendIfMissing(missing, itemFour, "itemFour");
+      appendIfMissing(missing, itemFive, "itemFive");
+      appendIfMissing(missing, recyclerOne, "recyclerOne");
+      appendIfMissing(missing, recyclerTwo, "recyclerTwo");
+      appendIfMissing(missing, recyclerThree, "recyclerThree");
+      appendIfMissing(missing, recyclerFour, "recyclerFour");
+      appendIfMissing(missing, recyclerFive, "recyclerFive");
+      appendIfMissing(missing, recyclerSix, "recyclerSix");
+      appendIfMissing(missing, autoScrollListOne, "autoScrollListOne");
+      appendIfMissing(missing, autoScrollListTwo, "autoScrollListTwo");
+      appendIfMissing(missing, autoScrollListThree, "autoScrollListThree");
+      appendIfMissing(missing, textFive, "textFive");
+      appendIfMissing(missing, labelOne, "labelOne");
+      appendIfMissing(missing, labelTwo, "labelTwo");
+      appendIfMissing(missing, labelThree, "labelThree");
+      appendIfMissing(missing, txtOffer, "txtOffer");
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing views: " + missing);
+      }
+      return new ScrollContentBinding(rootView, button, cardFive, cardFour, cardOne, cardThree,
+          cardTwo, groupOne, ivImage, progressView, relativeContainer, itemOne, itemTwo,
+          itemThree, itemFour, itemFive, relativeLayout, recyclerOne, recyclerTwo, recyclerThree,
+          autoScrollListOne, recyclerFour, autoScrollListTwo, recyclerFive, autoScrollListThree,
+          recyclerSix, sectionLayout, spacer, textFive, labelOne, labelTwo, labelThree, txtOffer);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+      if (value == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(name);
+      }
+    }
+  }
 }
